The contribution details screen shows raw text when a contributor left some fields blank. A missing first name or surname appears as the word "null" next to the other part. A missing département gives an empty pair of brackets after the commune, as in "Quimper ()". A commune and département that are both missing show as " ()" or "null (null)". The speaker, language and relationship lines are simply blank. Incomplete fields should read cleanly. A missing part should be left out without stray words or brackets, and a field with nothing at all should show a clear "not provided" text. Complete records must look exactly as they do today.

Today onCreate builds every line of the details screen by plain string concatenation. The family line is getStrPrenomResp() + " " + getStrNameResp(). Both commune lines follow the pattern commune + " (" + département + ")". The speaker's name, language and situation are passed straight to setText. Nothing looks at whether a value is present, so the screen shows whatever the concatenation produces.

That matters because contributions come from people filling in a form, and partial records are likely. With the present lines, a first name "Anna" and a null surname give "Anna null". A commune "Quimper" with an empty département gives "Quimper ()". A commune and département that are both null give "null (null)". For the three direct fields, a null reaches setText and the label is left empty. The user then cannot tell whether the data is missing or the screen failed to fill it. None of this is a crash. It is a display problem, and it sits in the lines that format text for the user.

I want one consistent rule for every text view on the screen. A value that is null, empty or only blanks counts as missing. A composed line leaves out its missing parts, and a line with nothing left shows a fixed placeholder. The app is in French, so the placeholder is "Non renseigné". It goes in a private constant near the text view fields. That way the wording is defined once and not repeated in six places.

I considered moving the placeholder into a string resource, which would be the more usual Android choice. This change is limited to this class, though, and a getString call would need a resource that does not exist yet. A private constant is enough for now, and moving it later is a small step. I also considered changing the getters on Contributeur to return empty strings. That would touch the model, which other screens and the serialized list probably rely on. It also still would not remove the empty brackets. The formatting belongs where the formatting is done.

I need four small private static helpers after onCreate. The first, estVide, is the single emptiness test, and it uses trim().isEmpty() so that a field holding only spaces also counts as missing. The second, texteOuNonRenseigne, returns the value unchanged or the placeholder. The third and fourth are formaterNomComplet and formaterCommune, one for each composed pattern. formaterNomComplet joins first name and surname with one space when both exist, returns the single present part otherwise, and falls back to the placeholder. formaterCommune keeps the "commune (département)" form when both exist, shows only the commune when the département is missing, and shows "(département)" in brackets when only that exists, so it still reads as a département. Both empty gives the placeholder.

One detail is deliberate. Trimming is used only for the emptiness test, and the helpers return the original strings. So a complete record is byte for byte the same as today. "Jean" and "Le Goff" still give "Jean Le Goff", and "Quimper" with "Finistère" still gives "Quimper (Finistère)". Only records with a missing part look different, which is exactly what the task asks for. The fields strFamille, strCommuneFamille and strCommuneLocuteur keep their names and now hold the formatted text. Anything that reads them from an instance, such as a Robolectric test that builds the activity, still finds a String there.

Some examples under the new lines: "Anna" with a null surname gives "Anna". A null first name and the surname "Le Bihan" gives "Le Bihan". "Quimper" with an empty département gives "Quimper". A null commune with département "Morbihan" gives "(Morbihan)". A null language gives "Non renseigné" instead of an empty label. A value of three spaces is treated like null.

Other parts of the class are unaffected. The comment above strCommuneFamille describes the "commune (département)" format as fixed, which will no longer be true, so I reword it to describe the fallback rule. The audio part of onCreate stays untouched. strUrlFicTemoignage is still read raw from getStrNomFichierAudio() and passed to EcouterAvecExoplayer. It is not display text, and replacing it with a placeholder would hand Uri.parse a nonsense address. The reading of the intent extras and the index parsing stay as they are.

For tests, the helpers are pure static functions, but they are private. The natural check therefore goes through the activity, in the same way the existing Robolectric test builds it with an intent. A test can pass a list holding one contributor with a null first name and an empty département. It then asserts that the family view reads only the surname and that the commune view carries no "()". A second test can pass a contributor with every field blank and assert that all six views read "Non renseigné". A third can pass a complete contributor and assert the exact strings that the old concatenation produced, so that complete records are shown not to change.

Edge cases I am leaving alone: a département that is itself an empty pair of brackets, or values holding the literal text "null", are treated as real values. I cannot tell them apart from genuine input, and guessing would risk hiding real data. Values with inner spacing are also shown as given. The change is only about missing parts, not about cleaning up text the contributor actually entered.

@@ -34,6 +34,9 @@
     private TextView txtFamille, txtComFamille, txtLocuteur, txtComLocuteur, txtLangue, txtLienLocFamille;
     public String strUrlFicTemoignage;
 
+    // Shown in place of any detail the contributor left blank.
+    private static final String TEXTE_NON_RENSEIGNE = "Non renseigné";
+
 
     private PlayerControlView playerControlView;
     public List<MediaItem> mediaItems;
@@ -59,33 +62,80 @@
 
 
         txtFamille = findViewById(R.id.pfamille);
-        strFamille = contributeur.getStrPrenomResp() + " " + contributeur.getStrNameResp();
+        strFamille = formaterNomComplet(contributeur.getStrPrenomResp(), contributeur.getStrNameResp());
         txtFamille.setText(strFamille);
 
         txtComFamille = findViewById(R.id.pcomfamille);
-        // Formatted as "commune (département)" for the family. The lines below use the same
-        // pattern for where the speaker learned the language.
-        strCommuneFamille = contributeur.getStrCommuneResp() + " (" + contributeur.getStrDepartementResp() + ")";
+        // Formatted as "commune (département)" for the family, dropping whichever part is missing
+        // and never leaving empty brackets. The lines below use the same rule for where the
+        // speaker learned the language.
+        strCommuneFamille = formaterCommune(contributeur.getStrCommuneResp(), contributeur.getStrDepartementResp());
         txtComFamille.setText(strCommuneFamille);
 
         txtLocuteur = findViewById(R.id.pidentLocuteur);
-        txtLocuteur.setText(contributeur.getStrNameLoc());
+        txtLocuteur.setText(texteOuNonRenseigne(contributeur.getStrNameLoc()));
 
         txtComLocuteur = findViewById(R.id.pcommuneLocuteur);
-        strCommuneLocuteur = contributeur.getStrCommuneAppLangue() + " (" + contributeur.getStrDepartementAppLangue() + ")";
+        strCommuneLocuteur = formaterCommune(contributeur.getStrCommuneAppLangue(), contributeur.getStrDepartementAppLangue());
         txtComLocuteur.setText(strCommuneLocuteur);
 
         txtLangue = findViewById(R.id.plangue);
-        txtLangue.setText(contributeur.getStrLangue());
+        txtLangue.setText(texteOuNonRenseigne(contributeur.getStrLangue()));
 
         txtLienLocFamille = findViewById(R.id.plienLocFamille);
-        txtLienLocFamille.setText(contributeur.getStrSituationLoc());
+        txtLienLocFamille.setText(texteOuNonRenseigne(contributeur.getStrSituationLoc()));
 
         // Must be set before EcouterAvecExoplayer, which parses it into the single media item.
         strUrlFicTemoignage = contributeur.getStrNomFichierAudio();
 
         EcouterAvecExoplayer();
      }
+
+
+    // A value counts as missing when it is null or holds only blanks.
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    // Returns the value as it stands, or the placeholder when it is missing.
+    private static String texteOuNonRenseigne(String valeur) {
+        if (estVide(valeur)) {
+            return TEXTE_NON_RENSEIGNE;
+        }
+        return valeur;
+    }
+
+    // Joins first name and name with one space, leaving out a missing part.
+    private static String formaterNomComplet(String prenom, String nom) {
+        boolean bPrenom = !estVide(prenom);
+        boolean bNom = !estVide(nom);
+        if (bPrenom && bNom) {
+            return prenom + " " + nom;
+        }
+        if (bPrenom) {
+            return prenom;
+        }
+        if (bNom) {
+            return nom;
+        }
+        return TEXTE_NON_RENSEIGNE;
+    }
+
+    // "commune (département)" when both are known, otherwise only the known part.
+    private static String formaterCommune(String commune, String departement) {
+        boolean bCommune = !estVide(commune);
+        boolean bDepartement = !estVide(departement);
+        if (bCommune && bDepartement) {
+            return commune + " (" + departement + ")";
+        }
+        if (bCommune) {
+            return commune;
+        }
+        if (bDepartement) {
+            return "(" + departement + ")";
+        }
+        return TEXTE_NON_RENSEIGNE;
+    }
 
 
     /**
